In KGridDivider, the code that paints one divider strip (the drawable first, then the colour on top) is written out in full four times: right, left, bottom and top. The rule that decides the span count is written out twice as well. Anyone adjusting how a strip is painted has to find and change every copy, and one missed copy would make some sides of a cell look different from others. Each of these two rules should live in one place. What is drawn, its order and the ways to construct the divider must stay exactly as they are.

The painting of a strip is always the same three steps. The code sets the bounds of mDividerDarwable, draws it on the canvas, then calls drawRect with the same four edges converted to Float and with mColorPaint. That sequence appears for the strip to the right of a child, the strip to its left, the strip below it and the strip above it. Only the four edge values differ between the copies.

The trouble is in what those copies invite. The two paint steps have to agree on their rectangle, and all four sides have to agree on the steps. Nothing enforces either. If someone swaps the paint order, or insets the coloured rectangle for one side and forgets another, the file still compiles and the cell borders simply stop matching. Eight uses of mDividerDarwable with a non-null assertion also make the blocks tedious to read, and they hide the one thing worth reading, which is where each strip lies.

The span count has the same problem on a smaller scale. Both the vertical and the horizontal drawing ask whether parent.layoutManager is a GridLayoutManager, cast it, take its spanCount and otherwise fall back to 1. The expression is identical in both places, and it feeds the rule that decides whether a child gets its leading strip. The two drawing passes ought to read the same number from the same source.

I will put the strip painting into a private function, drawStrip, which takes the canvas and the left, top, right and bottom edges as Int. That parameter order matches setBounds and drawRect, so each call site reads the way the old setBounds call did. The Float conversion moves inside, since the callers work purely in Int pixels. The span rule goes into a second private function, getSpanCount, which takes the RecyclerView and returns an Int.

I considered passing a Rect instead of four integers. It would look tidier at the call sites, but this runs during drawing, and building a Rect for each strip would allocate on every frame unless I kept a reusable one as another field. Four Int arguments cost nothing of that kind, and the edge values are already sitting in local variables with clear names such as leftTemp and bottomTemp.

A bolder option is to fold the vertical and horizontal drawing into a single routine parameterised by direction. I am not doing that. The strip below a child is guarded by isGridView || i != childCount - 1, while the strip to the right of a child is painted with no such guard directly above it. Merging the two would mean carrying that asymmetry through flags, and the result would be harder to check than the present code. The duplication that is truly identical is the painting and the span lookup, so that is where I stop.

Take a concrete strip. Say a child has right equal to 100, a right margin of 4 and mDividerHight is 2, with top already computed as 8 and bottom as 62. Today left becomes 104 and right becomes 106, the drawable gets bounds 104, 8, 106, 62, and drawRect receives 104f, 8f, 106f, 62f. With drawStrip(c, left, top, right, bottom) the same four numbers arrive in the same positions, so the drawable is painted over the same two-pixel column and the coloured rectangle lands on top of it again.

The leading strips need a little care because they mix shared and separate edges. The left strip uses leftTemp and rightTemp with the ordinary top and bottom, and the top strip uses the ordinary left and right with topTemp and bottomTemp. With a child at top 50, a top margin of 0 and a height of 2, topTemp is 48 and bottomTemp is 50. The call must therefore be drawStrip(c, left, topTemp, right, bottomTemp). Passing top and bottom by habit is the one slip this kind of tidy-up could introduce, and in the horizontal case the compiler would catch it only if those names were out of scope.

For the span count, a GridLayoutManager with three spans gives 3 now and gives 3 from getSpanCount. A plain LinearLayoutManager gives 1 both ways. A missing layout manager also gives 1, because the type check is false for null. Reading the manager into a local value lets Kotlin smart cast it, so the explicit cast and the repeated property read both go away without changing the answer.

The non-null assertions stay, now inside drawStrip. If the drawable were ever null, painting the first strip would fail just as it does today. Softening that to a silent skip would be a change of behaviour, and it does not belong in a tidy-up. I also keep the existing spellings of mDividerDarwable and mDividerHight, because renaming them would spread this work across lines that have nothing to do with the duplication.

Both new functions are private, so nothing changes for code that builds the divider. The address selection fragment creates a KGridDivider from a context, a half-dp height and a colour resource, and that call keeps compiling and gets the same grey line. The extra function call per strip is negligible next to the two canvas operations it wraps.

A test should pin the painting contract rather than the helpers themselves. With a recording drawable and canvas, a grid with a few laid-out children should yield, for each strip, one drawable draw followed by one drawRect with equal edges and the divider's paint. Checking the exact rectangles for one child that has leading strips on both axes would cover all four call sites. The same check with a plain horizontal list would confirm that the fallback span of 1 holds. That comparison should pass unchanged before and after the work.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * 画一条分割线：先画drawable，再画颜色
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        // Both layers share the same bounds, so the colour always covers the whole drawable.
+        mDividerDarwable!!.setBounds(left, top, right, bottom)
+        mDividerDarwable!!.draw(c)
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            mColorPaint
+        )
+    }
+
+    /**
+     * 获取网格的spanCount，非网格布局返回1
+     */
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
+    /**
      * 画竖线
      */
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
@@ -120,22 +144,10 @@
             // gap.
             val left = childView.right + params.rightMargin
             val right = left + mDividerHight
-            mDividerDarwable!!.setBounds(left, top, right, bottom)
-            mDividerDarwable!!.draw(c)
-            c.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                bottom.toFloat(),
-                mColorPaint
-            )
+            drawStrip(c, left, top, right, bottom)
 
             // 画item前面的竖线
-            val spanCount =
-                if (parent.layoutManager is GridLayoutManager)
-                    (parent.layoutManager as GridLayoutManager).spanCount
-                else
-                    1
+            val spanCount = getSpanCount(parent)
 
             // Also true for grids, since GridLayoutManager extends LinearLayoutManager.
             if (parent.layoutManager is LinearLayoutManager) {
@@ -157,15 +169,7 @@
                     val leftTemp = childView.left - params.leftMargin - mDividerHight
                     val rightTemp = leftTemp + mDividerHight
 
-                    mDividerDarwable!!.setBounds(leftTemp, top, rightTemp, bottom)
-                    mDividerDarwable!!.draw(c)
-                    c.drawRect(
-                        leftTemp.toFloat(),
-                        top.toFloat(),
-                        rightTemp.toFloat(),
-                        bottom.toFloat(),
-                        mColorPaint
-                    )
+                    drawStrip(c, leftTemp, top, rightTemp, bottom)
                 }
             }
         }
@@ -200,26 +204,14 @@
             if (isGridView || i != childCount - 1) {
                 val top = childView.bottom + params.bottomMargin
                 val bottom = top + mDividerHight
-                mDividerDarwable!!.setBounds(left, top, right, bottom)
-                mDividerDarwable!!.draw(c)
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    mColorPaint
-                )
+                drawStrip(c, left, top, right, bottom)
                 // Records that the bottom strip was drawn; the top strip is only drawn alongside
                 // it.
                 needDrawTopLine = true
             }
 
             // 画item上面的横线
-            val spanCount =
-                if (parent.layoutManager is GridLayoutManager)
-                    (parent.layoutManager as GridLayoutManager).spanCount
-                else
-                    1
+            val spanCount = getSpanCount(parent)
 
             if (parent.layoutManager is LinearLayoutManager) {
                 val layoutM = parent.layoutManager as LinearLayoutManager
@@ -240,15 +232,7 @@
                     val topTemp = childView.top - params.topMargin - mDividerHight
                     val bottomTemp = topTemp + mDividerHight
 
-                    mDividerDarwable!!.setBounds(left, topTemp, right, bottomTemp)
-                    mDividerDarwable!!.draw(c)
-                    c.drawRect(
-                        left.toFloat(),
-                        topTemp.toFloat(),
-                        right.toFloat(),
-                        bottomTemp.toFloat(),
-                        mColorPaint
-                    )
+                    drawStrip(c, left, topTemp, right, bottomTemp)
                 }
             }
         }
